A settings section settles its row spacing once, at the end of construction. If the last row is later hidden, the row above keeps a stray gap beneath it. If a row is added later, it sits flush against the old last row and carries the gap itself. Sections should be able to insert, hide, show and remove rows at any time. The last row taking up space should never have a bottom margin, even one set later, unless the section opts out, and changing that choice should work at any time. When a focused row is hidden or removed this way, remote focus should stay in the section if another row can take it.

The root of the spacing problem is when the decision is made. Right after onInit, the code takes the child at getChildCount() - 1, writes a bottomMargin of 0 into its params and never looks again. That suits a section whose rows are fixed for life. It is wrong as soon as the set of rows on screen differs from the set that existed at that moment.

Two cases show it. Suppose the row margin works out at 16 pixels and onInit adds A, B and C. After construction the margins are 16, 16 and 0. If binding then hides C with GONE, C takes no space, and B is the last thing on screen with its 16 pixels still below it. Now suppose D is added after construction instead. The margins become 16, 16, 0 and 16, so C and D touch while D has a gap under it.

The present code also ignores visibility at construction. If onInit adds C and hides it straight away, the zero goes to C, which nobody sees, and B keeps its margin. So the rule has to be about the last row that takes up space, not the last child. INVISIBLE rows still occupy their place in a LinearLayout, so only GONE rows are skipped.

The opt-out has the same timing flaw. setShouldOmitMarginFromLastRow is public, yet its value is consulted only in that one block, so a call after construction stores a boolean and changes nothing. Once the margins are worked out repeatedly, the setter can work at any time, as long as it asks the row container for a new layout.

The moment I want to use is the measure pass. Adding or removing a child requests a layout, and so does moving a view into or out of GONE. Overriding onMeasure and settling the margins before calling super therefore catches every relevant change, including a plain setVisibility call on a row that a section holds in a field. Sections do keep the rows they add in fields, so I cannot count on every change going through a helper.

The other obvious route is to recompute at the end of bindSection and in each add method. That misses a row that changes in a callback while the section stays bound, which is probably where status rows change. It would also leave each subclass to remember a call. A hierarchy listener on the container would see children come and go, but not visibility.

Zeroing a margin destroys the value, so the row has to get it back when it stops being last. Restoring mRowBottomMargin blindly would be wrong, because addCustomViewRow and addNonInteractableView both accept false for the default margin, and such a row carries its own. Only one row is trimmed at a time, so two fields suffice: the trimmed row and the margin it had. A map for all rows would hold more state for no gain.

With that, the first example goes from 16, 16, 0 to B at 0 in the pass after C is hidden. When C returns, B gets its 16 back and C is trimmed again. In the second example, appending D gives 16, 16, 16 and 0. If the opt-out is switched to false, the trimmed row is restored and nothing replaces it.

A subclass may also call applyBottomMargin on the row that is currently trimmed. Today, after construction, that margin would simply stay. In the new scheme the next pass finds a non-zero margin on the last row, remembers it and zeroes it again. This is a visible difference, but it follows from the rule that the last row has no margin, and a section that wants the gap has the opt-out. If the row stops being last before that pass, the restore step leaves a non-zero margin alone instead of overwriting it with the older one.

During the pass I write bottomMargin straight into the existing params and do not call setLayoutParams, since that would request another layout from inside measurement. This is safe because whatever changed the answer has already marked the container for layout, so it reads the fresh values in the same pass. I keep one call at the end of init as well, so a freshly constructed section has its last margin trimmed before anything measures it, as it does now.

Focus is the other half of letting rows come and go on a television. When a focused view becomes GONE or is detached, the framework clears focus and may choose a new target from the whole window, so the user can land far from where they were. Before hiding or removing a row, the section should offer focus to the rows below it, nearest first, and then to those above. The row below comes first because it moves up into the vacated place. Each candidate must itself be VISIBLE, because a GONE group can still pass focus to a child whose own flag says visible. If no row accepts, the framework's choice stands.

That needs entry points for subclasses, so I add setRowVisible, removeRow and insertCustomViewRowAfter as protected methods. A direct setVisibility call still gets correct spacing, but only the helpers move focus. Inserting after a view that is not in the section throws an IllegalArgumentException, since indexOfChild would give -1 and the row would silently go to the top. removeRow gives a trimmed row its margin back before detaching it, so the same view can be added again later. It still has to be checked that no subclass already declares a method with one of these names and narrower access.

The existing add methods keep their signatures and still return the view they were given, which callers depend on, for instance when casting the result of addNonInteractableView. Both now go through one private method that adds the view first and applies the default margin second. That order matters, because applyBottomMargin casts the params that addView supplies. Appending passes -1, which addView treats as the end.

Tests should measure a section with three rows and check the margins after construction, after hiding the last row, after showing it again and after appending a fourth. They should also cover a row with its own margin that stops being last, all rows hidden, and the opt-out switched both ways after construction. For focus, hiding a focused middle row should land on the one below, hiding a focused last row on the one above, and a GONE neighbor should be skipped. Since the adapter binds and unbinds these views, a section that hides rows should set their visibility on every bind; nothing here resets it.

@@ -1,7 +1,9 @@
 /*
  * Base layout for one settings section: a title above a vertical container of rows. Construction
  * inflates the shared layout and then calls the subclass's onInit, which adds rows through the add
- * helpers; afterwards the last row's bottom margin is removed unless the subclass opted out.
+ * helpers. Rows may also be inserted, hidden, shown or removed later. The last row that takes up
+ * space goes without its bottom margin unless the subclass opted out, and a focused row that is
+ * hidden or removed through the helpers hands its focus to a neighboring row.
  * bindSection sets the title and delegates to onBindSection, keeping the returned Disposable so
  * that a later bind can be recognized as a rebind. unbind runs the onUnbind hook and then disposes
  * that Disposable. Focus entering the section goes to the row container first.
@@ -34,6 +36,11 @@
 
   private static final int LAYOUT_RESOURCE_ID = R.layout.leanback_view_settings_section;
 
+  /**
+   * Index that makes addView put the new child after all others.
+   */
+  private static final int APPEND_INDEX = -1;
+
   private TextView mSectionTitle;
   private LinearLayout mRowContainer;
 
@@ -49,9 +56,20 @@
   private Disposable mDisposable;
 
   /**
-   * Read only once, right after onInit, so changing it later has no effect on margins.
+   * Read right after onInit and again in every measure pass.
    */
   private boolean mShouldOmitMarginFromLastRow;
+
+  /**
+   * The row whose bottom margin is currently taken away because it is the last one shown, or null
+   * if there is no such row.
+   */
+  private View mTrimmedRow;
+
+  /**
+   * The bottom margin mTrimmedRow gets back once it is no longer the last row shown.
+   */
+  private int mTrimmedRowMargin;
 
   public SectionView(Context context) {
     super(context);
@@ -95,26 +113,17 @@
     // overwrite it afterwards.
     onInit();
 
-    // removes bottom margin from the last row added during onInit
-    if (mShouldOmitMarginFromLastRow && mRowContainer.getChildCount() > 0) {
-      // Only the child that is last at this moment is changed; rows added after construction keep
-      // their margin.
-      View lastRow = mRowContainer.getChildAt(mRowContainer.getChildCount() - 1);
-
-      // The cast holds because views added to the LinearLayout container carry
-      // LinearLayout.LayoutParams.
-      LinearLayout.LayoutParams lastRowParams =
-          (LayoutParams) lastRow.getLayoutParams();
-      lastRowParams.bottomMargin = 0;
-      lastRow.setLayoutParams(lastRowParams);
-    }
-  }
-
-  /**
-   * Setting this to false during onInit keeps the bottom margin of the last row
+    // Later changes to the rows are picked up in onMeasure.
+    updateLastRowMargin();
+  }
+
+  /**
+   * Setting this to false keeps the bottom margin of the last row. It may be changed at any time;
+   * the margin follows in the next measure pass.
    */
   public void setShouldOmitMarginFromLastRow(boolean omit) {
     mShouldOmitMarginFromLastRow = omit;
+    mRowContainer.requestLayout();
   }
 
   public void setTitle(Localizable localizableString) {
@@ -157,6 +166,14 @@
   protected abstract void onInit();
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Adding, removing, hiding or showing a row requests a layout, so this pass follows every such
+    // change, including a plain setVisibility call on a row.
+    updateLastRowMargin();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
   protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
     // The row container is asked first, so focus lands on a row; the default search runs only if
     // no row takes focus.
@@ -165,6 +182,34 @@
     }
 
     return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+  }
+
+  /**
+   * Hands focus from the given row to the nearest row that accepts it, looking below first and then
+   * above. If no row accepts it, the framework picks the next focused view.
+   */
+  private void moveFocusOffRow(View row) {
+    int rowIndex = mRowContainer.indexOfChild(row);
+    if (rowIndex < 0 || !row.hasFocus()) {
+      return;
+    }
+
+    for (int i = rowIndex + 1; i < mRowContainer.getChildCount(); i++) {
+      if (focusRow(mRowContainer.getChildAt(i), FOCUS_DOWN)) {
+        return;
+      }
+    }
+    for (int i = rowIndex - 1; i >= 0; i--) {
+      if (focusRow(mRowContainer.getChildAt(i), FOCUS_UP)) {
+        return;
+      }
+    }
+  }
+
+  private boolean focusRow(View row, int direction) {
+    // A hidden group could still pass focus to one of its children, so the row's own visibility is
+    // checked first.
+    return row.getVisibility() == VISIBLE && row.requestFocus(direction);
   }
 
   protected KeyValueLabelRowView addKeyValueLabelRow() {
@@ -249,7 +294,8 @@
 
   /**
    * targetView must already be in mRowContainer, because the cast relies on the
-   * LinearLayout.LayoutParams that addView assigned.
+   * LinearLayout.LayoutParams that addView assigned. While targetView is the last row shown, the
+   * margin is held back unless the subclass opted out.
    */
   protected void applyBottomMargin(View targetView) {
     // apply margin-bottom
@@ -268,8 +314,36 @@
 
   protected <CustomView extends View & SectionRow> CustomView addCustomViewRow(
       CustomView rowView, boolean useDefaultBottomMargin) {
-    // add view to row container
-    mRowContainer.addView(rowView);
+    return placeRow(rowView, APPEND_INDEX, useDefaultBottomMargin);
+  }
+
+  /**
+   * Adds rowView directly below precedingRow, with the default bottom margin.
+   *
+   * @throws IllegalArgumentException if precedingRow is not in this section
+   */
+  protected <CustomView extends View & SectionRow> CustomView insertCustomViewRowAfter(
+      View precedingRow, CustomView rowView) {
+    int precedingIndex = mRowContainer.indexOfChild(precedingRow);
+    if (precedingIndex < 0) {
+      throw new IllegalArgumentException("precedingRow is not a row of this section");
+    }
+    return placeRow(rowView, precedingIndex + 1, true);
+  }
+
+  protected <SimpleView extends View> SimpleView addNonInteractableView(
+      SimpleView simpleView) {
+    return addNonInteractableView(simpleView, true);
+  }
+
+  protected <SimpleView extends View> SimpleView addNonInteractableView(
+      SimpleView simpleView, boolean useDefaultBottomMargin) {
+    return placeRow(simpleView, APPEND_INDEX, useDefaultBottomMargin);
+  }
+
+  private <RowView extends View> RowView placeRow(
+      RowView rowView, int index, boolean useDefaultBottomMargin) {
+    mRowContainer.addView(rowView, index);
     // The row is added first so it has LinearLayout params before the margin is written. With
     // false, the row keeps whatever margin its params already carry.
     if (useDefaultBottomMargin) {
@@ -278,19 +352,82 @@
     return rowView;
   }
 
-  protected <SimpleView extends View> SimpleView addNonInteractableView(
-      SimpleView simpleView) {
-    return addNonInteractableView(simpleView, true);
-  }
-
-  protected <SimpleView extends View> SimpleView addNonInteractableView(
-      SimpleView simpleView, boolean useDefaultBottomMargin) {
-    // add view to row container
-    mRowContainer.addView(simpleView);
-    if (useDefaultBottomMargin) {
-      applyBottomMargin(simpleView);
-    }
-    return simpleView;
+  /**
+   * Shows or hides a row. A hidden row takes up no space, and if it had focus, a neighboring row
+   * receives it.
+   */
+  protected void setRowVisible(View row, boolean visible) {
+    if (!visible) {
+      // Focus has to move while the row is still shown; hiding it would clear the focus.
+      moveFocusOffRow(row);
+    }
+    row.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Takes a row out of this section. If it had focus, a neighboring row receives it. The row keeps
+   * its own bottom margin, so it can be added again later.
+   */
+  protected void removeRow(View row) {
+    moveFocusOffRow(row);
+    if (row == mTrimmedRow) {
+      restoreTrimmedRowMargin();
+    }
+    mRowContainer.removeView(row);
+  }
+
+  /**
+   * Takes the bottom margin away from the last row shown and gives the previous last row its margin
+   * back. The params are written in place, because setLayoutParams would request another layout
+   * from within a measure pass.
+   */
+  private void updateLastRowMargin() {
+    View lastRow = mShouldOmitMarginFromLastRow ? findLastShownRow() : null;
+    if (lastRow != mTrimmedRow) {
+      restoreTrimmedRowMargin();
+    }
+    if (lastRow == null) {
+      return;
+    }
+
+    // The cast holds because views added to the LinearLayout container carry
+    // LinearLayout.LayoutParams.
+    LayoutParams lastRowParams = (LayoutParams) lastRow.getLayoutParams();
+    // A margin on a row that is already trimmed was set since the last pass and replaces the
+    // remembered one.
+    if (mTrimmedRow == null || lastRowParams.bottomMargin != 0) {
+      mTrimmedRow = lastRow;
+      mTrimmedRowMargin = lastRowParams.bottomMargin;
+      lastRowParams.bottomMargin = 0;
+    }
+  }
+
+  private void restoreTrimmedRowMargin() {
+    if (mTrimmedRow == null) {
+      return;
+    }
+
+    LayoutParams trimmedRowParams = (LayoutParams) mTrimmedRow.getLayoutParams();
+    // A margin that was set since the row was trimmed is newer than the remembered one.
+    if (trimmedRowParams.bottomMargin == 0) {
+      trimmedRowParams.bottomMargin = mTrimmedRowMargin;
+    }
+    mTrimmedRow = null;
+  }
+
+  /**
+   * Returns the last row that takes up space, which includes invisible rows, or null if there is
+   * none.
+   */
+  @Nullable
+  private View findLastShownRow() {
+    for (int i = mRowContainer.getChildCount() - 1; i >= 0; i--) {
+      View row = mRowContainer.getChildAt(i);
+      if (row.getVisibility() != GONE) {
+        return row;
+      }
+    }
+    return null;
   }
 
   protected String getString(int resourceId) {
